The arrow drawable repeats the same triangle recipe four times in its path builder. Each direction spells out a move, three line segments and a final segment back to the start, which close() already provides. The directions are bare numbers, 0 to 3, so each case has to be matched against the class comment. getOpacity returns raw -3, -2 and -1 with a comment explaining what they mean, and pulls alpha out of the color by hand. I want this code shorter and readable by name, with exactly the same shapes and opacity results, so the next change to the arrow is easier to check.

Today `buildPath` switches on `direction` and, in each of its four cases, issues one `moveTo` and three `lineTo` calls. The fourth `lineTo` always returns to the point the `moveTo` started from, and after the switch `this.path.close()` runs anyway. So every case carries a segment that `close()` would draw by itself. Besides that redundancy, the four cases share the same shape: three corner points, each of which is a bounds corner or an edge midpoint computed with integer division. The only thing that differs between directions is which three points are used.

The case labels are the literals 0, 1, 2 and 3. The meaning of each one is written only in the comment at the top of the class ("0 left, 1 up, 2 right, 3 down"). A reader checking that case 2 really points right has to go back to that comment, and then work it out from the coordinates.

`getOpacity` has a similar readability problem. It returns -3, -2 and -1 and explains in a comment that these are the `PixelFormat` values TRANSLUCENT, TRANSPARENT and OPAQUE. It also computes alpha as `this.paint.getColor() >>> 24`, with another comment explaining that the top byte is alpha. Both comments exist only because the code does not use the names that the platform already provides.

My plan has three parts. First, I compute width, height and the two integer-divided midpoints once at the top of `buildPath`. Second, each case passes its three corners to one small private helper that does `moveTo`, two `lineTo` calls and `close()`. Third, I give the four directions private named constants and use those as the case labels. In `getOpacity` I return `PixelFormat.TRANSLUCENT`, `PixelFormat.TRANSPARENT` and `PixelFormat.OPAQUE`, and switch on `this.paint.getAlpha()`. That call returns the same top byte of the paint's color. Using `PixelFormat` needs a new import of `android.graphics.PixelFormat`.

I considered a table of point arrays indexed by direction instead of a helper. That would need a range check before indexing, and the "any other position leaves the path empty" behaviour would then depend on that guard rather than on the switch falling through. Keeping the switch with an explicit `default: break;` leaves that behaviour exactly where the existing comment says it is, so the comment stays true. I also considered converting the constructor's `position` into an enum. Callers elsewhere probably pass plain ints into the package-private constructor, so changing its signature is out of scope. Private int constants give the readability without touching any caller.

The midpoints must keep the integer division. The comment on `buildPath` promises that a height of 15 puts the left-pointing tip at y 7. So `midY` is `(float) (bounds.height() / 2)`, not `bounds.height() / 2.0F`. Width and height themselves are converted to float exactly as before. Coordinates still start at 0,0 and do not use `bounds.left` or `bounds.top`, so that comment stays accurate as written.

The default case deserves care. Previously an unknown direction skipped every case and then called `close()` on an empty path, which does nothing. Now `close()` lives inside the helper, so an unknown direction never calls it at all. The path is still a fresh, empty `Path`, and `draw` still renders nothing for it. Dropping the explicit return segment does not change the filled area either. The paint keeps its default fill style, and `close()` connects the third point back to the first, which is the same edge that the removed `lineTo` drew.

Here is a concrete check with bounds of 10 by 15 and direction 0. Today the path is moveTo(10, 15), lineTo(0, 7), lineTo(10, 0), lineTo(10, 15), close. With the new code, width is 10, height is 15 and midY is 7. The LEFT case calls the helper with (10, 15), (0, 7), (10, 0), which gives moveTo(10, 15), lineTo(0, 7), lineTo(10, 0), close. The triangle is identical.

The same check with direction 3 and the same bounds: today it is (0, 0), (5, 15), (10, 0), back to (0, 0). Now it is the helper with (0, 0), (midX 5, height 15), (10, 0), then close. Again identical.

For opacity, take a paint color of 0x80FF0000 with no filter. Today `getColor() >>> 24` is 128, which hits the default branch and returns -3. With the new code `getAlpha()` is 128 and the method returns `PixelFormat.TRANSLUCENT`, which is -3. A fully opaque color gives 255 and -1 both ways. A filter of any kind still short-circuits to TRANSLUCENT before alpha is read. Because -3, -2 and -1 are the values of those constants, callers get the same integers. I also flatten the `else` after the early filter return, since the branch already returns.

Nothing else needs to move. `onBoundsChange` and the lazy build in `draw` still call `buildPath(Rect)` with the same signature. `setColor`, `setAlpha` and `setColorFilter` still write to the single paint, so `getAlpha()` reflects a later `setAlpha` just as the shifted color did. The class header comment still describes the positions correctly, and the new constants simply restate it in code. The comment in `getOpacity` that listed the numeric values becomes unnecessary, so I shorten it to the point that still matters: any filter makes the result translucent.

A test should pin down the vertex sequence for each of the four directions at an odd size such as 10 by 15, so that the integer-division midpoints are covered. It should check that an unknown position such as 4 yields an empty path. It should also check `getOpacity` for alpha 0, 255 and something in between, with and without a color filter, expecting the `PixelFormat` values. Those cases would catch any accidental switch to float halves or any mix-up in corner order.

@@ -12,12 +12,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.ColorInt;
 
 public class ArrowDrawable extends ColorDrawable {
+    private static final int LEFT = 0;
+    private static final int UP = 1;
+    private static final int RIGHT = 2;
+    private static final int DOWN = 3;
+
     private final Paint paint;
     private final int clearColor;
     /**
@@ -38,35 +44,39 @@
      * division: a height of 15 puts the left-pointing tip at y 7.
      */
     private synchronized void buildPath(Rect bounds) {
+        final float width = (float) bounds.width();
+        final float height = (float) bounds.height();
+        final float midX = (float) (bounds.width() / 2);
+        final float midY = (float) (bounds.height() / 2);
+
         this.path = new Path();
 
         // Any other position leaves the path empty, so nothing is drawn.
         switch (this.direction) {
-            case 0:
-                this.path.moveTo((float) bounds.width(), (float) bounds.height());
-                this.path.lineTo(0.0F, (float) (bounds.height() / 2));
-                this.path.lineTo((float) bounds.width(), 0.0F);
-                this.path.lineTo((float) bounds.width(), (float) bounds.height());
+            case LEFT:
+                this.addTriangle(width, height, 0.0F, midY, width, 0.0F);
                 break;
-            case 1:
-                this.path.moveTo(0.0F, (float) bounds.height());
-                this.path.lineTo((float) (bounds.width() / 2), 0.0F);
-                this.path.lineTo((float) bounds.width(), (float) bounds.height());
-                this.path.lineTo(0.0F, (float) bounds.height());
+            case UP:
+                this.addTriangle(0.0F, height, midX, 0.0F, width, height);
                 break;
-            case 2:
-                this.path.moveTo(0.0F, 0.0F);
-                this.path.lineTo((float) bounds.width(), (float) (bounds.height() / 2));
-                this.path.lineTo(0.0F, (float) bounds.height());
-                this.path.lineTo(0.0F, 0.0F);
+            case RIGHT:
+                this.addTriangle(0.0F, 0.0F, width, midY, 0.0F, height);
                 break;
-            case 3:
-                this.path.moveTo(0.0F, 0.0F);
-                this.path.lineTo((float) (bounds.width() / 2), (float) bounds.height());
-                this.path.lineTo((float) bounds.width(), 0.0F);
-                this.path.lineTo(0.0F, 0.0F);
+            case DOWN:
+                this.addTriangle(0.0F, 0.0F, midX, height, width, 0.0F);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Outlines one closed triangle; close() draws the edge back to the first point.
+     */
+    private void addTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.moveTo(x1, y1);
+        this.path.lineTo(x2, y2);
+        this.path.lineTo(x3, y3);
         this.path.close();
     }
 
@@ -83,19 +93,17 @@
     @Override
     public int getOpacity() {
         if (this.paint.getColorFilter() != null) {
-            // These are the PixelFormat values TRANSLUCENT (-3), TRANSPARENT (-2) and OPAQUE (-1);
-            // any filter makes the result translucent.
-            return -3;
-        } else {
-            // The top byte of the ARGB color is its alpha.
-            switch (this.paint.getColor() >>> 24) {
-                case 0:
-                    return -2;
-                case 255:
-                    return -1;
-                default:
-                    return -3;
-            }
+            // Any filter makes the result translucent.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        switch (this.paint.getAlpha()) {
+            case 0:
+                return PixelFormat.TRANSPARENT;
+            case 255:
+                return PixelFormat.OPAQUE;
+            default:
+                return PixelFormat.TRANSLUCENT;
         }
     }
 
